When one of the store search panel's three background pipelines fails, nothing in the log says which one it was, and a cart without a default store leaves no trace at all. Logcat should name the failing pipeline together with its error, make clear that a search failure stops further searches, and note an empty store selection. What users see and how errors are delivered must not change.

All three observers in `init` end in the same place. `ErrorHandlerReference`, `HandleErrorRef` and `HandleErrorFunction` each just call `viewModel.handleError`, so by the time the throwable arrives, its origin is lost. If `errors` has active observers, `handleError` only posts the throwable and never reaches `super.handleError`, so whatever the base class does with it, probably some logging, is skipped exactly when the panel is on screen. The search pipeline suffers most, because an error ends that subscription and later queries then do nothing, with no hint why. The store selection also passes `Functions.EMPTY_ACTION` for completion, so an empty result is indistinguishable from one that is still pending.

The origin is only known where each observer is built, so that is where I want to record it. A small private helper takes a description and the existing handler, and returns a handler that logs a warning and then calls the original. Logging inside `handleError` would be shorter, but it could not tell the pipelines apart. A `doOnError` on each chain would know the origin, yet it would miss an exception thrown by `PagingLoadReference` itself: `LambdaObserver` catches that in its own `onNext` and passes it straight to its error consumer. Wrapping the error consumer covers both routes.

Take an `IOException("timeout")` from the store selection while `errors` is observed. Today the throwable is posted to `errors` and `handleError` writes nothing. With the change, logcat first gets the warning `Store selection failed: java.io.IOException: timeout` with the stack trace, and then the same throwable is posted as before. For a cart with no default store, completion currently runs the empty action; afterwards it writes the debug line `No default store found for the cart`, and `selectedStore` still receives nothing.

I put the error's own text into the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely failure here. The warning is written before the handler runs, so it survives even if the handler throws. I do not log the query text, since it is user input and is not needed to identify the pipeline. When `errors` has no active observer, the base class may log the same throwable a second time; I accept that, because only the new line names the pipeline.

Tests should make each source fail in turn and check for one warning with the matching description, along with the unchanged delivery through `errors`. A further case should have `PagingLoadReference` throw and expect the search warning, and another should complete the selection empty and expect only the debug line. Local JVM tests that reach these paths need Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there; whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.observer2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.ui.base.BaseViewModel
@@ -73,24 +74,36 @@
     // a newer one, so fast typing yields one load.
     val debouncedQueries = filteredQueries.filter(FilterQueriesRef(this)).debounce(500L, TimeUnit.MILLISECONDS)
     val searchQueries = debouncedQueries.doOnSubscribe(PublishResultAction(this)).observeOn(AndroidSchedulers.mainThread())
-    // Each query goes to PagingLoadReference. An error goes to handleError and ends this
-    // subscription.
-    val searchObserver = LambdaObserver(PagingLoadReference(this), ErrorHandlerReference(this), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    // Each query goes to PagingLoadReference. An error is logged, goes to handleError and ends
+    // this subscription, so later queries are ignored.
+    val searchObserver = LambdaObserver(
+      PagingLoadReference(this),
+      logFailure("Search failed, further queries are ignored", ErrorHandlerReference(this)),
+      Functions.EMPTY_ACTION,
+      Functions.emptyConsumer()
+    )
     searchQueries.subscribe(searchObserver)
     disposables.add(searchObserver)
 
     // Resolves the cart's default store and posts it to selectedStore; an empty result posts
-    // nothing.
+    // nothing and is only logged.
     val storeSelection = interactor.userCartHelper.observeCart().flatMapMaybe(UserCartExecuteFunction(interactor.getDefaultStoreUseCase))
       .subscribeOn(ioScheduler)
       .observeOn(AndroidSchedulers.mainThread())
-    val selectionObserver = MaybeCallbackObserver(PostValueFunction(selectedStore), HandleErrorRef(this), Functions.EMPTY_ACTION)
+    val selectionObserver = MaybeCallbackObserver(
+      PostValueFunction(selectedStore),
+      logFailure("Store selection failed", HandleErrorRef(this)),
+      { Log.d(TAG, "No default store found for the cart") }
+    )
     storeSelection.subscribe(selectionObserver)
     disposables.add(selectionObserver)
 
     // The use case result replaces the initial true in isFirstLoad.
     val firstLoad = interactor.isShowStoreServicePanelUseCase.execute(null).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
-    val firstLoadObserver = ConsumerSingleObserver(BooleanLiveDataPoster(isFirstLoad), HandleErrorFunction(this))
+    val firstLoadObserver = ConsumerSingleObserver(
+      BooleanLiveDataPoster(isFirstLoad),
+      logFailure("First load check failed", HandleErrorFunction(this))
+    )
     firstLoad.subscribe(firstLoadObserver)
     disposables.add(firstLoadObserver)
   }
@@ -104,4 +117,17 @@
       super.handleError(throwable)
     }
   }
+
+  /**
+   * Wraps [handler] so that the failing pipeline is logged before the error is handled. The error
+   * is part of the message because Log prints no stack trace for an UnknownHostException.
+   */
+  private fun logFailure(description: String, handler: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+    Log.w(TAG, "$description: $error", error)
+    handler(error)
+  }
+
+  private companion object {
+    const val TAG = "StoreSearchViewModel"
+  }
 }
